Every failed request is written to the error-record file that gets uploaded later. Callers have no way to opt out. Some requests can fail without harming anything, such as background refreshes, or lookups a screen can live without. Their timeouts and connection drops still end up in the file next to the failures that matter, which makes the uploaded records noisier and harder to read.

Callers should be able to say, when they create the callback, that a request's failures are not recorded. Everything else must stay as it is for those requests: the failure callback, its codes and messages, and the dialog handling. Existing callers must keep recording exactly as they do now.

Today `onError` has five branches, one per kind of failure: `HttpException`, `SocketTimeoutException`, `InterruptedIOException`, `UnknownHostException`, and a catch-all. Each branch logs, may close the dialog, calls `doFailure`, and then calls `NetWorkUploadErrorFileUtil.writeTxtToFile` with the stored URL, timestamp, a code-and-message string, and the stored user id. None of these writes has a condition. So the only way for a caller to keep a request out of the record file is to override `onError`. That means repeating all the exception sorting just to drop one line from each branch.

The callers all create anonymous subclasses through one of the two existing constructors. One of them already passes a second flag, `new NetWorkCallBack<BaseEntity>(BaseEntity.class, false)`, to control auto-dismiss. Construction is where a caller already states how the callback should behave, so a per-request "do not record failures" choice belongs there too. I will add a third constructor that takes the class, the auto-dismiss flag, and a record flag. The new field defaults to `true`, and the two existing constructors do not touch it. Every current caller therefore keeps writing records exactly as now, and every line that creates a callback today still compiles unchanged.

I considered a setter next to `setRequestUserId` instead. The request helpers call those setters on the callback right before the request fires, so that is the pattern for per-request data. But whether a request's failures matter is decided by whoever writes the callback, not by the request helper. Construction time also guarantees the choice is fixed before `onError` can run. A setter could be called late, or not at all, on one code path. The constructor keeps the decision next to the auto-dismiss flag it mirrors.

To apply the flag in one place instead of five, I will add a small private method, `writeErrorRecord`. It takes the content string, checks `isRecordError`, and if the flag is set forwards to `NetWorkUploadErrorFileUtil.writeTxtToFile` with `requestUrl`, `requestTimestamp` and `requestUserId`, in the same order as the calls it replaces. Each of the five branches then calls it with exactly the string it passes today. The record format therefore cannot drift: `errorNo + "," + "访问服务器失败"`, `"408,请求超时"`, `"222222,网络连接失败"` twice, and `"111111,网络出错"`. The file's contents and the upload that reads them depend on this format, so it must not change.

The order inside each branch also stays the same. The dialog closes first if auto-dismiss is on, then `doFailure` runs, then the record is written or skipped. Turning recording off has no effect on what the subclass sees. `doFailure` still gets error code 1, the same `errorNo` (the HTTP status text, or null), and the same user-facing message. `onSuccess`, `onCancelled` and `onFinished` write no records today, so they need no change.

Two examples make the behaviour concrete. First, a request built with the one-argument constructor times out. Today it calls `doFailure(1, null, "请求超时")` and appends a record whose content is "408,请求超时". After the change the result is identical, because `isRecordError` is still `true`. Second, the same request is built as `new NetWorkCallBack<X>(X.class, true, false)` and gets an `HttpException` with status 500. `doFailure(1, "500", "访问服务器失败")` is called as before, but no record is written. Before the change there was no way to get that second outcome.

A few comments have to change because they describe the unconditional write. The class header says `onError` "calls doFailure and appends a record". That becomes a record written unless recording was turned off at construction. The comment above the first write in the `HttpException` branch says records are written after `doFailure`. That stays true, but it needs to say this happens only when recording is on. The comment about 408 going to the file while `doFailure` gets a null `errorNo` still holds whenever a record is written, so it can stay. The new field and constructor get short javadocs, matching how `isAutoDismissDialog` is documented.

Edge cases are few. A caller that turns recording off and never calls the URL and user-id setters only reaches the null URL field in the `Log.w` lines, which is harmless. Combining recording off with auto-dismiss off is allowed, and the two flags are independent. With recording off, the `Log.w` lines in each branch still run. They are separate from the file record, and the developer console is where an unrecorded failure can still be seen. Using this for a particular request is up to the callers and is not part of this change.

A test should pin down three things. Building with either existing constructor still produces one record per failure, with the same content strings for each exception type. Building with the record flag false produces no record for any of the five branches. In both cases `doFailure` receives the same three arguments and the dialog is dismissed under the same auto-dismiss rule. A check that a `SocketTimeoutException` produces "408,请求超时" with recording on, and nothing with it off, covers the branch that must come before `InterruptedIOException` in the sorting.

The change stays inside this class and keeps every public name. The two constructors, the three abstract methods, `getEntity` and both setters stay as they are. The only new public surface is the third constructor, which callers must name to opt out, so it is the one addition described in terms a caller would use.

@@ -3,7 +3,8 @@
  * dialog while a request runs. The subclass supplies the dialog. onStarted shows it. onSuccess
  * renames "package" keys, parses the body into the class given at construction, and calls
  * doSuccess or doFailure depending on isResultOk. onError sorts exceptions into a user message,
- * calls doFailure and appends a record through NetWorkUploadErrorFileUtil. That record uses the
+ * calls doFailure and, unless recording was turned off at construction, appends a record through
+ * NetWorkUploadErrorFileUtil. That record uses the
  * URL, timestamp and user id from the setters, so call the setters before the request fires. Every
  * terminal callback closes the dialog only when auto-dismiss is on.
  */
@@ -39,6 +40,11 @@
      */
     private String requestUrl, requestUserId;
     private long requestTimestamp;
+    /**
+     * When false, onError writes no record through NetWorkUploadErrorFileUtil; failures still reach
+     * doFailure with the same codes and messages.
+     */
+    private boolean isRecordError = true;
 
     /**
      * Defaults to closing the dialog automatically.
@@ -51,6 +57,25 @@
     public NetWorkCallBack(Class<?> clazz, boolean isAutoDismiss) {
         this.classOfEntity = clazz;
         this.isAutoDismissDialog = isAutoDismiss;
+    }
+
+    /**
+     * isRecordError false keeps onError from writing error records for this request; doFailure is
+     * still called and the dialog is handled as with the other constructors.
+     */
+    public NetWorkCallBack(Class<?> clazz, boolean isAutoDismiss, boolean isRecordError) {
+        this.classOfEntity = clazz;
+        this.isAutoDismissDialog = isAutoDismiss;
+        this.isRecordError = isRecordError;
+    }
+
+    /**
+     * Appends one error record for this request, unless recording was turned off at construction.
+     */
+    private void writeErrorRecord(String errorContent) {
+        if (this.isRecordError) {
+            NetWorkUploadErrorFileUtil.writeTxtToFile(requestUrl, requestTimestamp, errorContent, requestUserId);
+        }
     }
 
     public abstract void doSuccess(T result);
@@ -157,9 +182,9 @@
                 dismissProgress();
             }
             doFailure(1, errorNo + "", "访问服务器失败");
-            // Records are written after doFailure, as the error code and message joined by a
-            // comma.
-            NetWorkUploadErrorFileUtil.writeTxtToFile(requestUrl, requestTimestamp, errorNo + "," + "访问服务器失败", requestUserId);
+            // When recording is on, records are written after doFailure, as the error code and
+            // message joined by a comma.
+            writeErrorRecord(errorNo + "," + "访问服务器失败");
         } else if (error instanceof SocketTimeoutException) {
             Log.w("bbbb_http_timeout", "requestUrl:" + requestUrl + ",error:" + error.getMessage());
             if (this.isAutoDismissDialog) {
@@ -167,28 +192,28 @@
             }
             doFailure(1, null, "请求超时");
             // The file record gets the code 408, while doFailure receives a null errorNo.
-            NetWorkUploadErrorFileUtil.writeTxtToFile(requestUrl, requestTimestamp, "408,请求超时", requestUserId);
+            writeErrorRecord("408,请求超时");
         } else if (error instanceof InterruptedIOException) {
             Log.w("bbbb_http_connection", "requestUrl:" + requestUrl + ",error:" + error.getMessage());
             if (this.isAutoDismissDialog) {
                 dismissProgress();
             }
             doFailure(1, null, "网络连接失败");
-            NetWorkUploadErrorFileUtil.writeTxtToFile(requestUrl, requestTimestamp, "222222,网络连接失败", requestUserId);
+            writeErrorRecord("222222,网络连接失败");
         } else if (error instanceof UnknownHostException) {
             Log.w("bbbb_http_connection", "requestUrl:" + requestUrl + ",error:" + error.getMessage());
             if (this.isAutoDismissDialog) {
                 dismissProgress();
             }
             doFailure(1, null, "网络连接失败");
-            NetWorkUploadErrorFileUtil.writeTxtToFile(requestUrl, requestTimestamp, "222222,网络连接失败", requestUserId);
+            writeErrorRecord("222222,网络连接失败");
         } else {
             if (this.isAutoDismissDialog) {
                 dismissProgress();
             }
             Log.w("bbbb_http_request", "requestUrl:" + requestUrl + ",error:" + error.getMessage());
             doFailure(1, null, "网络出错");
-            NetWorkUploadErrorFileUtil.writeTxtToFile(requestUrl, requestTimestamp, "111111,网络出错", requestUserId);
+            writeErrorRecord("111111,网络出错");
         }
     }
 
